When the observations tree is refreshed, the selected observation (`selobs`) still points at a node of the discarded tree. Views that compare it with the new nodes, or walk its parents, see stale data. There is also no shared way to find an STC, an observation or a report by its id. Each caller has to pair the index-parallel lists itself, and a length mismatch ends in an index error. The reports model can be set but not read back. The plug-in should keep the selection on the same request across refreshes, answer id lookups safely, and give the path from the top of the tree to an observation.

The activator holds the program's trees as pairs of index-parallel public lists. `tasks` pairs with `taskId`, `observations` with `observationId` (node and request number), and `reports` with `reportId`. Next to them sit selection fields: `activeStc` names the active STC by id, `rptid` names the selected report by id, and `selobs` holds the selected observation as a node reference rather than an id. That difference is where the trouble starts.

`getObservationsModel(IProgressMonitor)` rebuilds the observations tree on every call. Inside the runnable it replaces both lists with new empty ones and then asks `obslist.buildObservationsModel(reply)` for a new tree. From what I know of the program, a fresh load leaves twelve entries in `observations` and `observationId`, so the builder probably fills the plug-in's lists as it creates nodes. Nothing touches `selobs`. After the rebuild it still refers to the node object of the old tree, and that node's `parent` is an old node too. A view that looks up request 20 in the new lists gets a different object than `selobs`, so identity checks fail and the highlighted row is lost, even though request 20 is still there.

The STC and report selections do not have this problem, because they are ids and any lookup against the new lists finds the new node. The cure for observations is to treat `selobs` the same way during a rebuild. I read its request number before the lists are replaced, and after the build I set `selobs` to the node with that number in the new tree. When the request is gone, I set it to null. The field stays a node reference, so every caller that reads `selobs` keeps compiling and gets a node of the current tree, or null.

The re-pointing has to happen inside the runnable. That runnable is where `observations`, `observationId` and `observationsModel` are assigned, and it runs on the UI thread through `syncExec` when a workbench is running. Views read these fields there, so putting the selection update in the same runnable means no view ever sees the new tree with the old selection. Without a workbench the runnable runs on the calling thread, and the same order holds. I also read the old selection inside `run`, not before `syncExec`, so that a selection change made on the UI thread just before the rebuild is not overwritten by an older value.

Failure cases need care. When `reply` is null the tree is set to null and the lists stay empty, so the lookup finds nothing and `selobs` becomes null. That is right, because there is nothing to select. When `buildObservationsModel` throws, `observationsModel` is set to null, but the builder may already have put some nodes into the new lists before failing. A plain lookup could then hand back a node of a half-built tree that no view shows. So the new line clears `selobs` whenever `observationsModel` is null, regardless of what the lists hold.

The lookup itself is the second part of the feature. Every caller that wants "the observation with request 20" or "the STC named STC1" currently has to pair `indexOf` on the id list with `get` on the node list. Tests do exactly that with `observationId.indexOf(o.reqlink)`. The pairing assumes both lists have the same length. The comments promise that the lists are index-parallel, but nothing enforces it, and the lists are public and cleared or refilled by other code. I want one private generic helper that takes the node list, the id list and the id. It returns null when the id is missing or when its index lies beyond the node list. For example, with `reportId` holding "R1" and "R2" but `reports` holding a single entry, looking up "R2" finds index 1. Today's `reports.get(1)` would throw an index error; the helper returns null. With both lists holding two entries, the same lookup returns the second report as before.

On that helper I build public lookups for each tree. `getStc(String)` goes through `taskId` and `tasks`, which `getStcModel(IProgressMonitor)` replaces on each rebuild, so it always answers from the newest tree. `getActiveStc()` resolves `activeStc`. It returns null for an empty or null id, so the empty default of the field never matches an STC whose id happens to be empty. `getObservation(int)` goes through `observationId` with a boxed `Integer`, because that list holds `Integer` values and `indexOf` compares with `equals`. `getReport(String)` and `getSelectedReport()` do the same for `reports`, `reportId` and `rptid`. `reports` is a synchronized list, so each `get` is already guarded. The helper does not add locking of its own, since the id list it pairs with is a plain list anyway.

Lookups are better than a map kept beside each pair of lists. A map would have to be updated wherever the lists change, and some of that filling probably happens outside this class, in the builders. The public lists are what the rest of the program already writes, so reading through them keeps a single source of truth. The linear `indexOf` cost is small for lists of this size.

For the reports model, `setReportsModel` has no matching getter, which breaks the pattern the class describes for its other models. I add `getReportsModel()`, which returns the field as last set. It changes nothing for the existing setter.

The third piece is the path to an observation, which a tree view needs to expand down to the selected row. Observations link to their parent through `reqlink`, and a `reqlink` of 0 marks a node directly under the root. `getObservationPath(int)` starts at the node for the request number and keeps putting the current node at the front, following `reqlink` through `getObservation` until it reaches 0 or a missing request. The result runs from the top-level observation down to the requested one. A corrupt reply could link nodes in a cycle, so the walk stops once the path is as long as the observations list, and a list with n nodes can never need more than n steps. For an unknown request number the path is empty.

Here is an example of the selection change. Suppose `selobs` is request 20 and a refresh returns a tree that still contains request 20 under request 18. Today `selobs` stays the old object, and `getObservation(20) == selobs` would be false. Under the new lines `selobs` is the new node for 20, and `getObservationPath(20)` gives the nodes for 18 and then 20, assuming 18 has a `reqlink` of 0. If the refresh returns a tree without request 20, `selobs` becomes null. If the host reply is null, `selobs` becomes null and the path for 20 is empty.

Nothing else changes. `getObservationsModel` still replaces both lists on every call and still sets the tree to null on failure. `getStcModel` is untouched apart from the methods added after it. The STC tree fields, `activeStc` and `rptid` keep their values. I update the class comment, the field comments for `selobs` and `rptid`, and the javadoc of `getObservationsModel` so they describe the moved selection.

A test should pin down several things. A rebuild keeps `selobs` on the same request number and makes it identical to `getObservation` of that number. A rebuild with a null reply, or one whose tree lacks the request, clears `selobs`. `getObservationPath` for a nested request lists its ancestors from the top, and is empty for an unknown number. `getActiveStc` returns null for an empty `activeStc` and the matching node after `getStcModel`. `getReport` returns null rather than throwing when `reportId` is longer than `reports`.

@@ -5,7 +5,8 @@
  * overload fetches from the host and replaces the matching model, and the no-argument getter
  * returns the last one built. Fetch failures are written to the plug-in log instead of being
  * thrown, so callers see stale or empty models rather than exceptions. The observations tree is
- * built on the UI thread.
+ * built on the UI thread, and the selected observation is moved to the same request in the new
+ * tree. STCs, observations and reports can be looked up by id through their index-parallel lists.
  */
 package com.lanvovik.apa;
 
@@ -80,7 +81,9 @@
 	public HostProperties hostproperties;
 	public List<StcModel> tasks = new ArrayList<StcModel>();
 	public List<String> taskId = new ArrayList<String>();
-	// observations and observationId are index-parallel: the node and its request number
+	// observations and observationId are index-parallel: the node and its request number.
+	// selobs is the selected observation; each rebuild moves it to the node with the same request
+	// number in the new tree, or sets it to null when that request is gone.
 	public ObservationsModel selobs;
 	public List<ObservationsModel> observations = new ArrayList<ObservationsModel>();
 	public List<Integer> observationId = new ArrayList<Integer>();
@@ -88,6 +91,7 @@
 	public List<ReportsModel> reports = Collections.synchronizedList(new ArrayList<ReportsModel>());
 	public List<String> reportId = new ArrayList<String>();
 	public Document reportsdoc;
+	// the selected report's id, as listed in reportId
 	public String rptid = "";
 	public String rptname = "";
 	// this GUI's level as "VVVRRRMMM", "FFFFF" and "VVVRRRMMM.FFFFF", from Plugin.version V.R.M.F
@@ -280,6 +284,26 @@
 		stcModel = root;
 	}
 
+	/**
+	 * The STC node with the given id in the tree the last getStcModel built, or null when that
+	 * tree has no such STC. The lookup goes through taskId, so it follows each rebuild.
+	 */
+	public StcModel getStc(String stcid) {
+		return lookup(tasks, taskId, stcid);
+	}
+
+	/**
+	 * The node of the active STC, activeStc, in the current tree, or null when no STC is active or
+	 * the last rebuild did not list it.
+	 */
+	public StcModel getActiveStc() {
+		// The empty default means no STC is active, so it never matches an STC node.
+		if (activeStc == null || activeStc.length() == 0) {
+			return null;
+		}
+		return getStc(activeStc);
+	}
+
 	public StcProperties getStcProperties() {
 		return stcProperties;
 	}
@@ -298,7 +322,9 @@
 
 	/**
 	 * Loads the active STC's observations and rebuilds the tree and the observations and
-	 * observationId lists; the tree is null when the list could not be loaded.
+	 * observationId lists; the tree is null when the list could not be loaded. selobs is moved to
+	 * the node with the same request number in the new tree, or set to null when the tree is null
+	 * or no longer holds that request.
 	 */
 	public void getObservationsModel(IProgressMonitor monitor) {
 		final ObservationsList obslist = new ObservationsList();
@@ -308,6 +334,9 @@
 		// the tree is rebuilt on the UI thread, where the views read it, so they never see it half built
 		Runnable build = new Runnable() {
 			public void run() {
+				// The selection is read here, on the thread that rebuilds, before the lists are
+				// replaced, so its request number can be looked up in the new tree.
+				ObservationsModel selected = selobs;
 				// Both lists are replaced with empty ones on every rebuild, including when reply
 				// is null.
 				observations = new ArrayList<ObservationsModel>();
@@ -319,6 +348,10 @@
 					observationsModel = null;
 					logException(e);
 				}
+				// The selected node belongs to the old tree. It is replaced by the node with the
+				// same request number in the new one; without a tree, nodes a failed build left in
+				// the lists are not selectable, so the selection is cleared.
+				selobs = (selected == null || observationsModel == null) ? null : getObservation(selected.reqnum);
 			}
 		};
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -331,6 +364,31 @@
 	}
 
 
+	/**
+	 * The observation with the given request number in the tree the last getObservationsModel
+	 * built, or null when that tree has no such request.
+	 */
+	public ObservationsModel getObservation(int reqnum) {
+		// observationId holds Integer values, and indexOf compares with equals.
+		return lookup(observations, observationId, Integer.valueOf(reqnum));
+	}
+
+	/**
+	 * The observations from the top-level one down to the one with the given request number,
+	 * following reqlink; empty when the request is not in the current tree.
+	 */
+	public List<ObservationsModel> getObservationPath(int reqnum) {
+		List<ObservationsModel> path = new ArrayList<ObservationsModel>();
+		ObservationsModel node = getObservation(reqnum);
+		// A reqlink of 0 marks a top-level observation. A cycle of links would loop forever, so the
+		// walk stops once the path is as long as the observations list.
+		while (node != null && path.size() < observations.size()) {
+			path.add(0, node);
+			node = node.reqlink == 0 ? null : getObservation(node.reqlink);
+		}
+		return path;
+	}
+
 	public int getTotalObservations() {
 		// The count of the observations list, which each rebuild starts empty.
 		return observations.size();
@@ -338,6 +396,40 @@
 
 	public void setReportsModel(ReportsModel reportsModel) {
 		this.reportsModel = reportsModel;
+	}
+
+	public ReportsModel getReportsModel() {
+		return reportsModel;
+	}
+
+	/**
+	 * The report with the given id in reports, or null when reportId does not list it.
+	 */
+	public ReportsModel getReport(String id) {
+		return lookup(reports, reportId, id);
+	}
+
+	/**
+	 * The selected report, named by rptid, or null when none is selected or it is no longer listed.
+	 */
+	public ReportsModel getSelectedReport() {
+		if (rptid == null || rptid.length() == 0) {
+			return null;
+		}
+		return getReport(rptid);
+	}
+
+	/**
+	 * Finds the node at the index of id in ids, the list that is index-parallel to nodes. An id
+	 * that is missing, or whose index lies beyond the node list, gives null instead of an index
+	 * error.
+	 */
+	private static <T> T lookup(List<T> nodes, List<?> ids, Object id) {
+		int i = ids.indexOf(id);
+		if (i < 0 || i >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(i);
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
